The week detail screen shows only the week it was opened for. To look at the week before or after, the user has to leave the screen, find the other row in the list and open it, although the cached score report already holds every week. Let the user swipe sideways on the detail screen to move between neighbouring weeks: left for the next week in the report, right for the previous one. Vertical scrolling must keep working, a swipe past either end does nothing, and opening the screen shows what it shows today.

The screen reads the KeyScoreRawWeek extra, takes the cached score report, and walks its personal history until a week's key equals the extra. At that point it keeps the week in targetWeek and breaks out of the loop. The position in the list is thrown away, and the list itself is a local variable inside the null check. So at the moment the screen knows which week to draw, it has already forgotten which weeks sit beside it.

That is the real cause of the detour through the list. The data for the neighbours is in memory, in the same ArrayList, but nothing in the activity can use it after the first draw. The lookup and the drawing also sit in one callback, so there is no way to draw a different week without running the whole callback again with a different extra. Both things need to come apart before any navigation is possible.

I split the work along the seams that already exist. getCachedWeeks returns the history, or an empty list when no report is cached. findWeek returns the index of the first matching week, or -1. showWeek takes the week to draw, with null still meaning the generic title and no rows. The drawing code keeps its targetWeek name, which is now a parameter, so the header and row logic does not have to change. The callback then becomes a lookup followed by one call to showWeek.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. Setting a touch listener on one view is the obvious alternative, but the content consists of fragments placed through helper methods, and the rows sit in a scrollable area that probably takes the touch stream for itself once it starts scrolling. The activity's dispatch method sees every event first, wherever the finger lands. Previous and next buttons would be easier to discover, but they need new layout and text resources, and I want this to stay within the screen's own behaviour.

Another option is to start a fresh copy of the activity for each neighbouring week. That reuses the extra without any refactoring, but each swipe would add a screen to the back stack, and the user would have to back out through every week visited. Redrawing in place keeps a single back step to where the user came from. The redraw goes through the same clear and show calls the first draw uses, starting with clearTopLayout, so the old header should not pile up under the new one.

The extra remains the only record of which week is shown. After a successful swipe I write the new key back into the activity's intent, and the next swipe looks its position up again from that key. If onContainerReady runs a second time on the same intent, it draws the week the user has reached and not the one the screen was opened with. I prefer this to holding an index in a field, because an index would point at the wrong week if the cached report were replaced in the meantime. After the process is killed, the system probably hands back the first intent, and returning to the first week is acceptable there.

Take a report whose keys are W1, W2 and W3, with the screen opened on W2. Under the present lines the loop stops at the second entry, targetWeek is W2, and a swipe has no effect on the week. Under the new lines findWeek returns 1 and the same week is drawn. A fling with velocityX -2400 and velocityY 300 passes the direction test, since 2400 is not below 600, and gives step 1. The target is 2, the extra becomes W3 and W3 is drawn. A second left fling computes target 3, which is not below the size of 3, so showNeighbourWeek returns false and the screen stays on W3.

Vertical scrolling is the thing most easily damaged here. The listener ignores a fling whose horizontal speed is less than twice its vertical speed, so -900 across and 700 down is refused, because 900 is below 1400. The simple listener base class answers false for everything else, so the detector reports true only when the week actually changed. Only then do I turn the event into a cancel, so that a view under the finger does not treat the end of the swipe as a tap. In all other cases the event reaches the superclass untouched.

The unmatched case needs its own check. With a key such as W9 that no week carries, findWeek returns -1, and adding 1 for a left swipe gives target 0, which is a valid position. Without the test on the index itself, a swipe on the generic empty screen would jump to the first week. With it, the screen stays empty, just as it does when there is no cached report and the list has no entries. A null key behaves the same way, because the stored key is still the receiver of equals.

Two assumptions come from the existing lookup. A week without a key makes the comparison throw, as it does today when such a week comes before the match; swiping can now also land on such a week, so it relies a little more on every week having one. Keys also need to be distinct, since the first equal key wins: with two adjacent weeks sharing a key, a forward swipe from the second would find the first again and stop making progress. Keys that identify weeks are probably unique, so I do not add machinery for this.

The detector is created in onContainerReady, because the lookup needs the service container. Touches can arrive before that, so dispatchTouchEvent checks for null and simply passes them on. WeeklyScoreActivity opens this screen with a plain intent for the class, and that keeps working: the extra keeps its name and the activity needs nothing new from its caller.

A test should pin the first draw for a matching key, an unknown key and a missing report, then the swipes: one step each way from the middle, no movement at either end, no movement from an unmatched key, and no movement for a mostly vertical fling. It should also check that the extra follows the shown week. By hand, two things remain to be checked: that the history order matches the order in which the weekly list presents its rows, and where the scroll position lands after moving to a week with fewer rows.

@@ -3,13 +3,15 @@
  * extra and finds the first week with an equal key in the cached score report. It then shows a
  * header titled with that week, a divider, and one row fragment per score holding its name, text,
  * comment and color. Without a cached report or a matching week, it shows the generic week-detail
- * title and no rows.
+ * title and no rows. Swiping left or right moves to the next or previous week of the report.
  */
 package com.talvolia.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,30 +30,50 @@
 
 public class WeekScoreDetailActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_RAW_WEEK = "KeyScoreRawWeek";
+
+    // Null until the service container is ready.
+    private GestureDetector weekSwipeDetector;
+
     @Override
     public final void onContainerReady(ServiceFactory container) {
         Intent i = getIntent();
         // The extras must be present; WeeklyScoreActivity sets KeyScoreRawWeek when it opens this
         // screen.
         Bundle extras = i.getExtras();
-        String rawWeek = extras.getString("KeyScoreRawWeek");
+        String rawWeek = extras.getString(EXTRA_RAW_WEEK);
 
+        ArrayList<BWScorePersonal> allWeeks = getCachedWeeks();
+        int index = findWeek(allWeeks, rawWeek);
+        showWeek((index >= 0) ? allWeeks.get(index) : null);
+
+        weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
+    }
+
+    // The weeks in report order; empty without a cached report.
+    private ArrayList<BWScorePersonal> getCachedWeeks() {
         ScoreReportCache rawReport = (ScoreReportCache) getServiceContainer().getService(27);
         BWScoreReport startupScoreReport = rawReport.getCachedScoreReport();
 
-        BWScorePersonal targetWeek = null;
-        if (startupScoreReport != null) {
-            ArrayList<BWScorePersonal> allWeeks = startupScoreReport.getBwScorePersonalHistory();
-            for (BWScorePersonal week: allWeeks) {
-                // The stored key is the receiver of equals, so a null rawWeek matches no week; the
-                // first equal key wins.
-                if (week.getScoreRawWeek().equals(rawWeek)) {
-                    targetWeek = week;
-                    break;
-                }
+        if (startupScoreReport == null) {
+            return new ArrayList<>();
+        }
+        return startupScoreReport.getBwScorePersonalHistory();
+    }
+
+    private int findWeek(ArrayList<BWScorePersonal> allWeeks, String rawWeek) {
+        for (int index = 0; index < allWeeks.size(); index++) {
+            // The stored key is the receiver of equals, so a null rawWeek matches no week; the
+            // first equal key wins.
+            if (allWeeks.get(index).getScoreRawWeek().equals(rawWeek)) {
+                return index;
             }
         }
+        return -1;
+    }
 
+    // A null targetWeek shows the generic title and no rows.
+    private void showWeek(BWScorePersonal targetWeek) {
         clearTopLayout();
 
         // Construct header UX
@@ -96,6 +118,29 @@
         clearBottomLayout();
     }
 
+    private boolean showNeighbourWeek(int step) {
+        ArrayList<BWScorePersonal> allWeeks = getCachedWeeks();
+        int index = findWeek(allWeeks, getIntent().getStringExtra(EXTRA_RAW_WEEK));
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= allWeeks.size()) {
+            return false;
+        }
+        BWScorePersonal week = allWeeks.get(target);
+        // The extra always names the shown week, so the next lookup starts from here.
+        getIntent().putExtra(EXTRA_RAW_WEEK, week.getScoreRawWeek());
+        showWeek(week);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (weekSwipeDetector != null && weekSwipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the week, so no view may take its end as a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public final void onLayoutReady() {
 
@@ -112,4 +157,15 @@
     public final void onResumeFragments() {
         super.onResumeFragments();
     }
+
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Flings that are not clearly sideways belong to the scrolling rows.
+            if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                return false;
+            }
+            return showNeighbourWeek((velocityX < 0) ? 1 : -1);
+        }
+    }
 }
